The external share test claims more than it checks. The stored media shows that some image was uploaded, but nothing shows that the app actually requested the page or its image from the local site. The site also answers any path that merely starts with "/page" or "/t.png", so a mangled URL would still get the page. At the end, the test reads the first stored post without confirming that only one was stored. The test should fail whenever the app skips the fetch, asks for the wrong path, or stores an extra post.

The test stands up a local site with two contexts, "/page" and "/t.png". Each context is registered through `serve`, which sets the content type, sends a 200 with the body length and writes the body. It then shares the page URL into `ExternalShareUriActivity` and checks three things: the extras on the composer intent, that the returned `source_link_image_id` names a media in the stub store, and the fields of the stored link post.

The first weakness is in `serve`. A context on the site matches every request path that begins with the context path, not only the exact one. So a request for "/page/" or "/pagex" would still get the HTML with the Open Graph tags. If the app trimmed, doubled or otherwise mangled the shared URL on its way to the fetcher, the test would still see "T" and "All about T" and pass. I want the site to answer only the exact path it was set up for, and to reply 404 with no body to anything else under that prefix. Sending headers with a length of -1 and closing the exchange is the way to end such a request without a body.

The second weakness is that nothing records what the site was asked for. The comment beside the media assertion says the media shows "the page's image was fetched and uploaded". Only the upload is proven. An app that uploaded a placeholder, or some cached image, would still satisfy `medias.containsKey`. So the site needs to count requests per served path. I keep those counts in a `ConcurrentHashMap` of `AtomicInteger`, because the site's dispatcher thread writes them while the test thread reads them.

The count is bumped before the response headers go out. That way the app cannot hold the body before the count exists, and by the time `idleUntil(share::isFinishing)` returns, the counts for "/page" and "/t.png" are already in place. A small `requestsFor` helper returns 0 for a path that was never hit, so the assertions need no null handling.

I considered comparing the uploaded media's bytes with the PNG, but I do not know what the store keeps for a media. Request counts rest only on this file, and they say directly what the comment claims.

For the counts I assert "at least once", not "exactly once". The share flow may reasonably request the page more than once, for example after a redirect or a retry. What matters is that both the exact page path and the exact image path were requested.

The third weakness is at the end. `server.store().posts.values().iterator().next()` takes whichever post comes first, and the comment simply asserts that the test creates one post. If sending created a duplicate, or if signing in or creating the wall left a post behind, the test would check an arbitrary one. Asserting that the store holds exactly one post first turns that assumption into a check, and the comment is updated to say so.

Here is an example. Suppose the app requests "http://127.0.0.1:port/page/" with a trailing slash. Today the "/page" context serves the HTML, the composer gets title "T", and the test passes. With the new `serve`, that request gets a 404, no Open Graph data arrives, and the title assertion fails. Now suppose the app requests "/page" correctly but uploads a bundled image instead of fetching the og:image. Today the media check passes. With the counts, `requestsFor("/t.png")` is 0, so the new assertion fails. The happy path still passes: "/page" and "/t.png" each register one hit, and one link post is stored. The imports needed are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,10 @@
 	 * Local site serving the shared page and its image.
 	 */
 	HttpServer site;
+	/**
+	 * How many times each served path was requested from the site, written on the site's thread.
+	 */
+	Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +80,16 @@
 
 	void serve(String path, String type, byte[] body) {
 		site.createContext(path, exchange -> {
+			// A context matches every path that starts with its own, so anything but the exact path
+			// is refused; otherwise a mangled URL would still reach the page.
+			if (!exchange.getRequestURI().getPath().equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Counted before the response goes out, so the count is in place once the app has the
+			// body.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length is sent up front, so the body must be written in full; closing the stream
 			// ends the exchange.
@@ -81,6 +98,11 @@
 				out.write(body);
 			}
 		});
+	}
+
+	int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@After
@@ -107,9 +129,12 @@
 		// the share activity.
 		assertTrue((composer.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		String imageId = composer.getStringExtra("source_link_image_id");
-		// The image id must name a media in the store, showing the page's image was fetched and
-		// uploaded.
+		// The image id must name a media in the store, showing an image was uploaded.
 		assertTrue(server.store().medias.containsKey(Long.valueOf(imageId)));
+		// The site's counts show the page and the image it names were both fetched from their exact
+		// paths, so the upload is the page's image and not one made up by the app.
+		assertTrue(requestsFor("/page") > 0);
+		assertTrue(requestsFor("/t.png") > 0);
 
 		// The share flow picks no wall, so the test adds the wall, fetched through the API client,
 		// and its default id and title.
@@ -119,7 +144,8 @@
 		activity.findViewById(R.id.id_button_post_send).performClick();
 		idleUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The test creates one post, so the first stored post is the one just sent.
+		// Exactly one post must be stored, so the first stored post is the one just sent.
+		assertEquals(1, server.store().posts.size());
 		Store.Post post = server.store().posts.values().iterator().next();
 		assertEquals("link", post.type);
 		assertEquals("T", post.source_meta_title);
